The news list never tells the reader how old it is. The screen already knows when its content was fetched and whether it came from the cache, but uses the time only to decide on a refresh, so day-old cached news looks just like news loaded a moment ago. Show the update time in a line under the toolbar title, say so when the content is cached, and include the date when it is not from today. Scrolling on to further pages must not make the list look newer. When the list refreshes must stay as it is.

The screen keeps one piece of knowledge about the age of its content, lastLoadTime. A fresh result sets it to System.currentTimeMillis(), a cached result sets it to the time that comes with the cache, and onResume compares it with the clock. Nothing passes that value on to the person reading. The toolbar gets the fixed title 最新资讯 and no more, so the two kinds of result end up looking the same once their items are in the adapter.

That matters most for the cached case. Suppose the cache was written yesterday at 21:15 and onCache delivers it today at 9:00. At present lastLoadTime becomes yesterday 21:15, the items are added, and the toolbar reads 最新资讯, which means latest news. The code knows the content is almost twelve hours old, since a later onResume would find an age of 42300000 ms against the limit of 1800000 and start a refresh, yet the reader has no hint of it.

The toolbar subtitle is the natural home for this. setupToolbar already receives the Toolbar and sets its title, and the same support library class offers a subtitle, so no layout or string resource has to change. A header row in the list would mean touching the adapter, and a toast would vanish just when somebody wonders about the age. I keep the toolbar in a field, because the time only becomes known later, when a result arrives.

My first thought is to print lastLoadTime directly, but that value answers a slightly different question. onSuccess stamps it for every successful result, and neither callback says which page it is answering. If page 1 arrives at 10:00 and page 2 at 10:20, lastLoadTime says 10:20, although the items at the top of the list are from 10:00. Worse, a cached first page followed by a fresh second page would lose its cached mark and pass for new.

So the displayed time belongs to the first page and gets its own field, firstPageTime, with firstPageCached beside it. In the example above the subtitle stays at 更新于 10:00 after page 2 arrives, in whatever clock style the device uses. I leave lastLoadTime alone on purpose: redefining it would shift when onResume refreshes, and that is a separate behaviour that nobody should see change because of a label.

To tell the pages apart I record the page number in loadData, which already receives pageIndex and hands it to the presenter. The assignment has to come before the presenter call, not after it, because a presenter that answers from memory could call back before loadNewsPage returns. Carrying the page through the callback instead would mean changing DataCallback, which other screens probably implement too, and that is far too wide a change for one line of text.

A single remembered page has a limit when two loads overlap. If a reload starts while page 2 is still on its way, the answer for page 2 is taken for a first page and writes a time, and the real first page then overwrites it moments later, so the label settles correctly. In the opposite order a first page could go unrecorded and the older time would remain. The base class probably does not start a further page during a reload, but that still has to be checked.

Both callbacks then go through one small method, recordUpdateTime, with the time and a cached mark. The last first-page result wins, so if one load should deliver the cache and then a fresh list, the subtitle moves from the cached wording to the plain one. For yesterday's cache it reads 缓存内容，更新于 followed by the date and 21:15, while a fresh page at 9:00 today reads 更新于 and the time alone.

For the text of the time I use the platform's DateUtils rather than a hand-written pattern. formatDateTime follows the device's locale and its 12 or 24 hour setting, and with the date flag it adds the year by itself when the moment lies in another year, which suits a very old cache. isToday decides whether the date is needed at all. A relative wording such as five minutes ago would be wrong soon after it is written unless something kept updating it.

An absolute time can go stale in one way too, at midnight. A page fetched at 23:50 is labelled with the time alone. If the reader opens an article and comes back at 00:05, the age is 900000 ms, below the limit, so no refresh starts and a bare 23:50 would look like a time still to come. I therefore write the subtitle again in onResume, ahead of the refresh check, and at 00:05 it carries the date.

The same call helps after a long pause. When the screen returns the next morning, the old list first shows with its date, and the refresh that onResume starts replaces the label once a first page arrives. If that load fails, neither recording callback has run, so the subtitle keeps the time of the last first page that did arrive. That is the honest answer, and I see no need to mark a failure there when failure has its own callback.

Before anything has loaded there is no time to show. firstPageTime starts at 0, and showUpdateTime clears the subtitle for zero or less, so the first onResume leaves the toolbar with its title only. The same rule covers a cache that comes with a time of 0: rather than printing a date in 1970, the screen prints nothing. The method also returns quietly when setupToolbar has not run, since the base class controls that step and a label is no reason to crash.

Callers are not affected. NewGameDetailActivity and ShouyouGameInfoFragment both open this screen with an ordinary Intent that names the class, and no new extra is needed, so what they do today keeps working and their readers get the label without further work. The title text stays as it is. The class comment at the top describes what lastLoadTime is for, so I extend it to explain the subtitle and why it follows a time of its own.

A test should pin down a handful of outcomes. A fresh first page gives the plain wording, a cached one the cached wording with the cache's own time, and a cache from an earlier day includes a date. A second page, fresh or cached, leaves the subtitle untouched while lastLoadTime still moves. No result gives no subtitle. The midnight case deserves its own check, with a first page from before midnight and an onResume after it, because that is the one path where the text changes without any load.

@@ -5,6 +5,9 @@
  * onSuccess, onCache or onFail, which fill the adapter or hand the failure state to the base
  * class. lastLoadTime is set from fresh or cached results, and onResume uses it to decide whether
  * to refresh again.
+ * The toolbar subtitle tells the reader when the first page of the list was fetched and whether it
+ * came from the cache. It has its own time, because lastLoadTime also moves when a further page is
+ * loaded.
  */
 package com.telnovel.game.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.telnovel.game.R;
@@ -42,6 +46,24 @@
      * This stays 0 when the intent has no NEW_GAME_NEWS_INTENT extra.
      */
     private int newsType = 0;
+    /**
+     * The page asked for by the latest load. The callbacks do not say which page they answer, so
+     * this is what tells a first page from a further one.
+     */
+    private int requestedPage = 1;
+    /**
+     * When the first page of the list was fetched, in milliseconds. It is 0 until a first page has
+     * arrived, and loading further pages does not change it.
+     */
+    private long firstPageTime = 0;
+    /**
+     * Whether the first page of the list came from the cache.
+     */
+    private boolean firstPageCached = false;
+    /**
+     * Kept from setupToolbar, because the subtitle is only known once a result has arrived.
+     */
+    private Toolbar newsToolbar;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the activity was away, and then the subtitle needs a date.
+        showUpdateTime();
         // refresh when never loaded or older than 30 minutes
         if (lastLoadTime == 0 || (System.currentTimeMillis() - lastLoadTime > 1800000L)) {
             // 1800000 ms is 30 × 60 × 1000. For example, a load 31 minutes ago is 1860000 ms old,
@@ -66,6 +90,8 @@
     }
 
     private void loadData(final int pageIndex, DataCallback<NewGameBean.NewGameNewsBean> listener, boolean fromCache) {
+        // This is set before the call, so it is right even if the presenter answers at once.
+        requestedPage = pageIndex;
         presenter.loadNewsPage(listener, fromCache, pageIndex, newsType);
     }
 
@@ -88,6 +114,7 @@
         // A fresh result is stamped with the current time, so any onResume within the next 30
         // minutes skips the refresh.
         lastLoadTime = System.currentTimeMillis();
+        recordUpdateTime(lastLoadTime, false);
         showEmpty();
         getAdapter().addAll(list);
     }
@@ -98,6 +125,7 @@
         // The cache's own timestamp is kept, so cached data more than 30 minutes old still causes
         // a refresh on the next onResume.
         lastLoadTime = time;
+        recordUpdateTime(time, true);
         getAdapter().addAll(list);
     }
 
@@ -134,6 +162,48 @@
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("最新资讯");
+        newsToolbar = toolbar;
+    }
+
+    /**
+     * Remembers the age of the list and shows it. Only a first page counts: a further page does not
+     * make the items above it any newer.
+     */
+    private void recordUpdateTime(long time, boolean cached) {
+        if (requestedPage != 1) {
+            return;
+        }
+        firstPageTime = time;
+        firstPageCached = cached;
+        showUpdateTime();
+    }
+
+    /**
+     * Writes the update time into the toolbar subtitle, or clears the subtitle when no time is
+     * known.
+     */
+    private void showUpdateTime() {
+        if (newsToolbar == null) {
+            return;
+        }
+        if (firstPageTime <= 0) {
+            newsToolbar.setSubtitle(null);
+            return;
+        }
+        String prefix = firstPageCached ? "缓存内容，更新于 " : "更新于 ";
+        newsToolbar.setSubtitle(prefix + formatUpdateTime(firstPageTime));
+    }
+
+    /**
+     * Gives the time alone for today, and the date with the time for any other day. The format
+     * follows the device's locale and its 12 or 24 hour setting.
+     */
+    private String formatUpdateTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
     }
 
     @Override
